The group tests only walk the happy paths, and their helpers can let a wrong tap slip through unnoticed. If a name is missing from a list, `pick` and `clickRow` click a row that does not exist. A grid index past the last cell is not caught either. Nor does anything check that a blank group name is refused or that declining the quit prompt keeps the member in the group.

Wanted: bad taps should fail loudly at the point where they happen. Two new cases should be covered: a blank rename leaves the name unchanged, and a declined quit leaves the group intact.

The helpers in this test class look up rows and cells by text or index and then click them without checking that anything was found. `pick` takes the row index from `rowContaining` and passes it straight to `performItemClick`. `clickRow` does the same. If `rowContaining` reports a miss the way `rowOf` does, that is -1. A click at position -1 then reaches the list's item listener or does nothing. In `pick`, the toolbar's first button then confirms an empty choice. Either way the failure, if there is one, shows up several steps later as a timeout in some `waitFor`, far from its cause.

This matters most in `memberWhoIsNotTheOwnerCannotRenameHandOverOrRemove`. That test clicks the name row and the holder row and then asserts that no screen was started and no dialog opened. If the holder row's label were not found, the click would go nowhere and both assertions would hold for the wrong reason. The test would pass without ever touching the row it means to test. Requiring the row to exist makes that test really exercise the holder row. If the row genuinely should be hidden for members, the new failure says so plainly instead of hiding it.

`gridCell` has the same weakness with indexes. It asks the grid's adapter for the view at `index` without comparing it to the adapter's count. The existing tests hard-code indexes: cell 1 for add in the create screen, cell 2 for add and cell 4 for delete once Carol joins. Those numbers rest on the layout described in the comments. If the grid had fewer cells, the adapter would probably throw from deep inside its own list access, or quietly return a view for a member that is not there. I want a plain assertion that names the index and the count, so that a layout change reads as such.

There is one more silent case, in the removal step of `groupInfoShowsMembersRenamesAddsAndRemovesMembers`. `bobCell` compares `gridText(list).indexOf("Bob")` with `gridText(list).indexOf("Carol")`. If Bob were missing, the left side would be -1. For example, with texts "Alice|Carol|" that gives -1 < 6, so the test picks cell 1, which is Carol, and deletes her. The later wait for the exact member array would then time out with no hint of the cause. Both names must be in the texts before the comparison means anything. Reading `gridText` once also makes both positions come from the same rebuild of row 0. Today the helper rebuilds row 0 for every cell and for every call, so the two `indexOf` calls run against separate builds.

I considered making the helpers return a sentinel or skip the click when nothing is found. That would keep the silent failure and only move it. Asserting at the lookup is the right fit for test helpers: the message carries the name or the index, and the test stops where the wrong assumption was made. I keep the assertions in the helpers rather than at every call site, because `pick` and `clickRow` are shared by several tests and every caller benefits.

Beyond the helpers, two edge cases of the group screens have no test at all. The first is renaming to a name made only of spaces. The owner's name row opens `ChangeNameActivity`, and today only a real name, "Climbers", is ever typed. A blank name should not reach the server, and the info screen should keep showing "Team". I cannot drive this through `answer`, because `answer` asserts `isFinishing`, and a screen that refuses blank input may well stay open. So the new case starts the screen from the info screen's next intent by hand. It types the blank name with `typeName` and hands a result back only if the screen did finish. In both cases it then checks the server's name and the row text. That mirrors how the tests already start `SingleGroupInfoActivity` by hand when `answer` does not fit.

The check on the server name is immediate, in the same way the member test's final check of "Team" is immediate. There is no positive condition to wait for when nothing is supposed to happen. This is the same trade-off the file already accepts for the non-owner case.

The second missing case is declining the quit confirmation. `ownerHandsGroupOverThenQuits` only ever presses the positive button. A plain member already has the quit row, which the member test asserts. So the new case signs Alice in as a member of Bob's group, presses the quit row's first button and then the dialog's negative button. It then checks three things: the info screen is not finishing, `onlyGroup(me.uid)` still finds the group, whose member array still has length 2, and the grid still shows three cells. I check the length rather than an exact array because nothing here pins the order in which `StubServer.createGroup` stores its members.

I use `DialogInterface.BUTTON_NEGATIVE`, which the class already has imported, in the same way the quit test uses the positive button. No new imports are needed: `Intent`, `AlertDialog`, `ShadowDialog`, `assertTrue` and `assertEquals` are all present.

I place the blank-rename case after the avatar test, so that it follows `openGroupInfo`, which it uses. It also keeps it clear of the removal step I am changing. The declined-quit case goes after the member test, which covers the same kind of group.

What callers see: `gridCell`, `pick` and `clickRow` keep their signatures and behave exactly as before whenever the row or cell exists. Every existing call passes a name shown in the list and an index below the count, so those calls are unaffected. The only new behaviour is an earlier, clearer failure when the lookup misses. I update `pick`'s doc comment to say so, and I add a line to the `bobCell` comment explaining why both names are asserted.

To pin down with the new tests: a blank rename leaves the stored name "Team" and the row text unchanged, and a declined quit leaves the member count at 2 with the screen still open. A few examples of the new helper checks: `gridCell(list, 4)` on a member's three-cell grid now fails with "no grid cell 4 among 3". `clickRow(list, "Nope")` fails with "no row for Nope" instead of clicking position -1.

@@ -54,6 +54,10 @@
         // Row 0 is built afresh from the adapter with a null convertView, so each call sees the
         // adapter's current data rather than a view drawn earlier.
         GridView grid = findGrid(list.getAdapter().getView(0, null, list));
+        // An index past the last cell would otherwise reach the adapter and fail far from the
+        // call, or hand back a view for a cell the grid does not show.
+        assertTrue("no grid cell " + index + " among " + grid.getAdapter().getCount(),
+                index >= 0 && index < grid.getAdapter().getCount());
         // The cell also comes fresh from the grid adapter, so a click on a view found in it
         // reaches whatever listener the adapter attached when building that cell.
         return grid.getAdapter().getView(index, null, grid);
@@ -136,11 +140,13 @@
 
     /**
      * Ticks the row whose text contains the name, then confirms with the first button of the
-     * toolbar.
+     * toolbar. Fails the test at once when no row holds the name, rather than ticking nothing and
+     * confirming an empty choice.
      */
     static void pick(SelectContactActivity screen, String name) {
         ListView people = (ListView) screen.findViewById(R.id.selectContactListView);
         int row = rowContaining(people, name);
+        assertTrue("no contact row for " + name, row >= 0);
         // Position and id are both the row index, and no row view is passed to the listener.
         people.performItemClick(null, row, row);
         clickFirstButton(screen.findViewById(R.id.selectContactToolbarView));
@@ -234,7 +240,11 @@
         gridCell(list, 4).findViewById(R.id.group_component_func_view).performClick(); // delete mode
         // Alice sits in cell 0, but Bob and Carol may come in either order. For example,
         // "Alice|Bob|Carol|…" puts "Bob" before "Carol", so Bob's cell is 1; otherwise it is 2.
-        int bobCell = gridText(list).indexOf("Bob") < gridText(list).indexOf("Carol") ? 1 : 2;
+        // Both names must be present, since a missing one gives -1 from indexOf and would pick a
+        // cell silently. The texts are read once so both positions come from the same rebuild.
+        String cells = gridText(list);
+        assertTrue(cells.contains("Bob") && cells.contains("Carol"));
+        int bobCell = cells.indexOf("Bob") < cells.indexOf("Carol") ? 1 : 2;
         gridCell(list, bobCell).findViewById(R.id.deleteButton).performClick();
         // The exact array shows that only Bob left and that Alice and Carol kept their order.
         waitFor("member removed", () -> onlyGroup(me.uid).getJSONArray("members").toString()
@@ -308,6 +318,9 @@
 
     static void clickRow(ListView list, String text) {
         int row = rowContaining(list, text);
+        // A click on a missing row would do nothing, and a test that expects nothing to happen
+        // would then pass without touching the row it means to test.
+        assertTrue("no row for " + text, row >= 0);
         list.performItemClick(null, row, row);
     }
 
@@ -336,6 +349,31 @@
         // avatar.
         waitFor("avatar uploaded", () -> !onlyGroup(me.uid).optString("avatar").isEmpty());
         assertTrue(StubServer.media(onlyGroup(me.uid).getString("avatar")).length > 0);
+    }
+
+    @Test
+    public void renamingToABlankNameKeepsTheOldName() throws Exception {
+        StubServer.Account me = StubServer.createUser("Alice", "alice@example.com", "secret1");
+        int bob = StubServer.createUser("Bob", "bob@example.com", "pw1234").uid;
+        StubServer.createGroup(me.uid, "Team", false, bob);
+        SingleGroupInfoActivity info = openGroupInfo("Team");
+        ListView list = (ListView) info.findViewById(R.id.single_per_group_info);
+
+        int nameRow = rowContaining(list, "Team");
+        assertTrue(nameRow >= 0);
+        list.performItemClick(null, nameRow, nameRow);
+        // The rename screen is started by hand rather than through answer, because a screen that
+        // refuses a blank name may stay open and answer requires it to finish.
+        Intent renameIntent = shadowOf(info).getNextStartedActivity();
+        assertEquals(ChangeNameActivity.class.getName(), renameIntent.getComponent().getClassName());
+        ChangeNameActivity change = start(ChangeNameActivity.class, renameIntent);
+        typeName(change, "   ");
+        if (change.isFinishing()) {
+            shadowOf(info).receiveResult(renameIntent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        }
+        // Whether the screen refused or finished, neither the server nor the row takes the blank.
+        assertEquals("Team", onlyGroup(me.uid).getString("name"));
+        assertTrue(rowText(list, nameRow).contains("Team"));
     }
 
     @Test
@@ -427,4 +465,23 @@
         // The server still holds the old name.
         assertEquals("Team", onlyGroup(me.uid).getString("name"));
     }
+
+    @Test
+    public void declinedQuitKeepsTheMemberInTheGroup() throws Exception {
+        StubServer.Account me = StubServer.createUser("Alice", "alice@example.com", "secret1");
+        int bob = StubServer.createUser("Bob", "bob@example.com", "pw1234").uid;
+        StubServer.createGroup(bob, "Team", false, me.uid);
+        SingleGroupInfoActivity info = openGroupInfo("Team");
+        ListView list = (ListView) info.findViewById(R.id.single_per_group_info);
+
+        int quitRow = rowContaining(list, info.getString(R.string.quit_group));
+        assertTrue(quitRow >= 0);
+        clickFirstButton(list.getAdapter().getView(quitRow, null, list));
+        // The negative button declines the quit, so the screen stays open and nothing is sent.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!info.isFinishing());
+        // onlyGroup still finding the group shows Alice is still listed as a member on the server.
+        assertEquals(2, onlyGroup(me.uid).getJSONArray("members").length());
+        assertEquals(3, gridCount(list)); // Bob, Alice and the add button, as before
+    }
 }
